Make the DSD test fixture tell honestly how an upload or script run ended. Today an upload whose kind no manager handles still comes back as "ok", so a mistyped kind passes as a success without testing anything. An upload that dies with an error rather than an exception reports nothing at all. When a run leaves no message, the failure quotes the last error the system ever logged, even one from an earlier run. Such uploads should come back as failed with their reason, and a missing message should say whether the quoted error is older than the run.

The event script decides what `upload` answers, and it is too optimistic. It sets `result` to 'ok' before any manager is called, switches on the movelet key extension, and only changes the result when an exception is caught. The switch gets one case per row of `UPLOADS` and has no default. If the extension matches no case, the script falls through, calls no manager and writes 'ok' under the run. The fixture therefore confirms work that never took place.

A concrete input makes this plain. If a test uploads kind "ADJUSMENT" with a letter missing, no case matches, the script writes 'ok', and `uploadOk` is satisfied. With a default branch the script writes 'failed: no manager takes the upload kind ADJUSMENT', and `uploadOk` fails on its comparison with "ok", showing the reason. The same branch covers an extension that gets lost on its way through the stand-in: the kind is then null or empty and matches nothing either.

I could check the kind in Java before sending, by looking it up in `UPLOADS`. That would catch the typo, but not the lost extension, because the request would look right and the script would still fall through. The script is where the dispatch happens, so it is the one place that knows whether a manager was called. I keep the check there. The result also stays a string beginning with "failed: ", which is the form `upload` already answers for a manager's exception, so callers need no new way of reading it.

The second gap is the catch clause, which takes `Exception` only. A `StackOverflowError` or `NoSuchMethodError` out of a manager passes it by, the `writeInfo` call after the try is never reached, and the test ends with a missing message instead of a failed upload. Catching `Throwable` turns that into 'failed: java.lang.StackOverflowError'. For exceptions the text is built by the same expression as before, so a test that looks for a phrase such as "does not exist" in the answer still finds it. Swallowing an `Error` would be doubtful in production code, but here it is reported at once and nothing continues after it.

Reading the upload container also sits before the try at present. If that read throws, the run again reports nothing. It belongs inside, next to reading the kind, since both are only needed by the switch. `result` has to stay outside because the final `writeInfo` uses it.

The third gap is in the failure of `message`. When no message of the name exists, it walks through all monitoring messages and keeps the last one with severity ERROR, whichever run wrote it. The fixture's tests provoke failures on purpose, as the AUTH upload for a tour that does not exist does, and some of those probably end up in monitoring. A later script that silently reports nothing is then blamed on an unrelated error, which sends whoever reads it in the wrong direction.

To tell old from new I count the errors just before the run is sent, in both `upload` and `eval`, and hand that count to the lookup. Suppose three errors are logged and the run adds none: today the failure reads "last error: " followed by the third one, as if it were the cause. With the count it reads "no error since its run began, last before: " followed by the same text. If the run adds a fourth, the count of four exceeds three and the failure names the fourth as "last error: ", as it does now. I still quote the old error rather than dropping it, because it can be a useful hint and because the count assumes the list only grows, which still has to be checked against the stand-in. Were the list trimmed, the text would at least remain visible.

`message` itself keeps its signature and its wording, since tests can call it directly without a run of their own. It passes a count of zero, so any logged error counts as new, and an empty list still gives "last error: null". The counting now happens on every run and not only on the failing path, so I read the monitoring list with `path` instead of `get`: a state that leaves the field out then counts as no errors instead of throwing a null pointer.

The price is one more request for the state per upload and per evaluated script. Remembering the count from the previous lookup would save that, but portal calls made in between could log errors which would then be charged to the next run. In a test fixture I prefer the exact answer. An error that an earlier run logs late, after the count is taken, can still be attributed wrongly, and I accept that.

A test worth having uploads a kind that does not exist and expects an answer that starts with "failed: " and contains the kind. A second one could evaluate a script that throws and check that the assertion error names what was thrown, provided the system logs it. The existing uploads with proper kinds pin the remaining path, where a manager returns normally and the answer is "ok".

@@ -123,15 +123,21 @@
 		_managersStored = true;
 	}
 
-	/** The event script of uploaded containers: the movelet key extension names the upload; it reports under its run. */
+	/**
+	 * The event script of uploaded containers: the movelet key extension names the upload; it reports under its run,
+	 * also if no manager takes that kind or the manager dies with an error.
+	 */
 	private void storeEventScript() throws Exception {
-		StringBuilder script = new StringBuilder("def dc = mafContext.getUploadContainer().getData()\ndef result = 'ok'\ntry {\n"
-				+ "switch (mafContext.getMoveletKey().getMoveletKeyExtension()) {\n");
+		StringBuilder script = new StringBuilder("def result = 'ok'\ntry {\n"
+				+ "def dc = mafContext.getUploadContainer().getData()\n"
+				+ "def kind = mafContext.getMoveletKey().getMoveletKeyExtension()\n"
+				+ "switch (kind) {\n");
 		for (String[] upload : UPLOADS) {
 			script.append("case '").append(upload[0]).append("': new ").append(APP).append("DSD").append(upload[1]).append("ManagerImpl(mafContext).")
 					.append(upload[2]).append(upload[2].equals("saveRouteItinerary") ? "(dc, 'route.csv', 'P1')" : "(dc)").append("; break\n");
 		}
-		script.append("}\n} catch (Exception e) { result = 'failed: ' + e }\n"
+		script.append("default: result = 'failed: no manager takes the upload kind ' + kind\n"
+				+ "}\n} catch (Throwable e) { result = 'failed: ' + e }\n"
 				+ "mafContext.getNotificationManager().writeInfo('" + movelet + "#' + mafContext.getParticipantID(), result)");
 		ObjectNode request = JSON.createObjectNode().put("systemId", 100).put("systemPassword", "maf100");
 		request.putObject("eventScript").put("scriptTriggers", "DATACONTAINER_RECEIVED").put("appSpace", "dsd").put("moveletKey", movelet)
@@ -165,7 +171,8 @@
 
 	/**
 	 * Uploads a container of the given kind from the driver's device through POST /mds/event and answers what the event
-	 * script reported ("ok", or "failed: ..." with the manager's exception).
+	 * script reported ("ok" if a manager took it, or "failed: ..." with the manager's exception or error, or with the
+	 * kind if there is no manager for it).
 	 */
 	String upload(String kind, String key, Map<String, Object> data) throws Exception {
 		long run = COUNTER.incrementAndGet();
@@ -174,8 +181,9 @@
 		ObjectNode container = request.putObject("uploadContainer").put("source", "CLIENT").putObject("container").put("key", key)
 				.put("moveletKey", movelet);
 		container.putObject("data").set("entryList", entries(data));
+		int errorsBefore = errors(state()).size();
 		assertTrue(post("/mds/event", request).get("executed").asBoolean());
-		return message(movelet + "#" + run);
+		return reported(movelet + "#" + run, errorsBefore);
 	}
 
 	/** Uploads a container that the manager must take. */
@@ -208,12 +216,21 @@
 		String tag = "EVAL" + COUNTER.incrementAndGet();
 		String source = "def result = { ->\n" + script.replace("APP.", APP) + "\n}()\nmafContext.getNotificationManager().writeInfo('" + tag
 				+ "', String.valueOf(result))";
+		int errorsBefore = errors(state()).size();
 		assertTrue(runGenericScript(tag, source).get("executed").asBoolean());
-		return message(tag);
+		return reported(tag, errorsBefore);
 	}
 
 	/** The data of the (last) MDS message of that name; fails with the latest monitoring message if there is none. */
 	static String message(String name) throws Exception {
+		return reported(name, 0);
+	}
+
+	/**
+	 * What a run reported under that name. The run began when the system had logged that many errors: if it reported
+	 * nothing, this fails with the latest error since then, or says that there is none and tells the latest older one.
+	 */
+	private static String reported(String name, int errorsBefore) throws Exception {
 		JsonNode state = state();
 		String ret = null;
 		for (JsonNode message : state.get("messages")) {
@@ -222,11 +239,23 @@
 			}
 		}
 		if (ret == null) {
-			String error = null;
-			for (JsonNode monitoring : state.get("monitoringMessages")) {
-				error = "ERROR".equals(monitoring.path("severity").asText()) ? monitoring.path("message").asText() : error;
-			}
-			fail("No message " + name + "; last error: " + error);
+			List<String> errors = errors(state);
+			String latest = errors.isEmpty() ? null : errors.get(errors.size() - 1);
+			if (errors.isEmpty() || errors.size() > errorsBefore) {
+				fail("No message " + name + "; last error: " + latest);
+			}
+			fail("No message " + name + "; no error since its run began, last before: " + latest);
+		}
+		return ret;
+	}
+
+	/** The texts of the monitoring messages of severity ERROR in that state, in order. */
+	private static List<String> errors(JsonNode state) {
+		List<String> ret = new ArrayList<String>();
+		for (JsonNode monitoring : state.path("monitoringMessages")) {
+			if ("ERROR".equals(monitoring.path("severity").asText())) {
+				ret.add(monitoring.path("message").asText());
+			}
 		}
 		return ret;
 	}
